Bookmark group titles break when a substitution value is missing. An article with no category shows the raw "[CATEGORY]" text in its header. A publication date that cannot be formatted, or a category without a name, can probably crash the list. Missing values should simply be left out.

The group title starts from the bookmark_list_group_title template. The code replaces [CUSTOMER], [DATE] and [CATEGORY] in it with String.replace. When dh.getCategory returns null, the category branch skips the replacement. The literal "[CATEGORY]" then stays in a title that users see, and the comment there describes this as intended. The date comes from DateHelper.convertYYYYMMDD2Format, and a category name comes from category.getName(). Either can probably be null, for example for a malformed published value. String.replace throws a NullPointerException when its replacement is null, so one bad bookmark would stop the whole list from loading.

In both cases I want the missing value to drop out of the title. For the date, I fall back to context.getString(R.string.empty), which the null-key branch already uses for the same purpose. For the category, I always perform the replacement. I use the category name when there is one and the same empty string otherwise. Color handling does not change: it is still taken only from a found category, so such a group keeps a null color. I do not tidy up whitespace or separators next to an empty placeholder. The template belongs to the translators, and any trimming rule could change titles that are correct today.

Grouping stays the same in practice. All articles without a category under the same customer and date used to share one title that still held the placeholder. They now share one title with the placeholder removed, so they still form a single group in the TreeMap. The sort position of that group can change, because its key no longer contains "[". If a real category name happens to be empty, its articles now merge with the uncategorised group. That seems acceptable.

Take a template like "[CATEGORY] – [DATE]" and an article with no category. Today its header reads "[CATEGORY] – 12 March". Afterwards it reads " – 12 March". With an unparseable date and a found category "News", today's code probably throws. Afterwards the header is "News – ". A test should pin down both cases and check that no header ever contains a square-bracket placeholder.

@@ -50,6 +50,10 @@
 					customer = key.getCustomer();
 					String rowDateFormat = context.getString(R.string.bookmark_list_date);
 					date = DateHelper.convertYYYYMMDD2Format(key.getPublished(), rowDateFormat, Locale.getDefault());
+					// A date that cannot be formatted is left out of the title instead of failing.
+					if (date == null) {
+						date = context.getString(R.string.empty);
+					}
 				} else {
 					customer = StringHelper.getCustomerPrefix(context);
 					date = context.getString(R.string.empty);
@@ -61,12 +65,17 @@
 				 */
 				if (includeCategory) {
 					Category category = dh.getCategory(key, article);
-					// If no category is found, the [CATEGORY] placeholder stays in the title and
-					// the group has no color.
+					// If no category (or no category name) is found, the [CATEGORY] placeholder is
+					// dropped from the title. Without a category the group has no color.
+					String categoryName = null;
 					if (category != null) {
-						group = group.replace(SUBSTITUTE_CATEGORY, category.getName());
+						categoryName = category.getName();
 						color = category.getColor();
 					}
+					if (categoryName == null) {
+						categoryName = context.getString(R.string.empty);
+					}
+					group = group.replace(SUBSTITUTE_CATEGORY, categoryName);
 				}
 				List<Article> currentArticles = articles.get(group);
 				if (currentArticles == null) {
